When an animated drawable is recycled, its decoder's byte and int arrays go back to the shared array pool but stay referenced by the decoder state. That state can then still reach, and hand back again, an array the pool may already have lent to another decoder. A second recycle would return the same arrays twice. Separately, size reporting for animated drawables assumes the buffer and both arrays are present, although recycling treats them as optional and clears the buffer. It then fails instead of reporting a size. Returned arrays should be dropped from the decoder, and absent ones should count as zero.

For type 0, recycle tears down an AnimatedDrawableWrapper's AnimationState and the DecoderState behind it. Most resources are handled in a release-then-clear pattern. The current bitmap goes to animationState.bitmapPool and animationState.bitmap is nulled. Each frame holder goes to the disposer and its field is nulled. The pending bitmap goes to the decoder's pool, and then pendingBitmap, buffer and cache are nulled.

The three arrays break that pattern. bytes1, ints and bytes2 are each passed to appScope.release when both the array and the scope exist, and the fields are never touched afterwards. The comment above them says that otherwise they are "just dropped". That is not true today either: when appScope is null nothing is released and the field still holds the array.

Keeping the reference after release is the real problem. Once an array is back in the pool, the pool is free to hand it to the next decoder that asks. The DecoderState still points at it, so anything that later reads or writes through that state works on memory another decoder now owns. The most direct trigger lives in this file. If recycle runs a second time on the same holder, the null checks on bArr, iArr and bArr2 all pass again, and the same three arrays are released into appScope a second time. A pool that receives one array twice can lend it to two decoders at once, and they would then corrupt each other's frames. The bitmap and frame holders do not have this problem, because their fields are cleared and the second pass skips them.

The fix I want follows the rule the method already uses for its other resources: anything handed back is also forgotten. After each array is offered to appScope, its field on decoderState becomes null. This happens whether or not the scope was there to take it, because an array nobody is going to use again should not stay reachable either way. With that, the "just dropped" wording finally describes what happens, and I will widen the comment to say the field is cleared in both cases and why.

The second half concerns getSize for type 0. Today it computes decoderState.buffer.limit() plus decoderState.bytes1.length, then adds ints.length * 4 and animationState.extraBytes. It dereferences all three unconditionally. recycle, though, checks bytes1 and ints for null before using them, so the code already treats those arrays as possibly absent, and recycle itself nulls buffer. So getSize fails with a NullPointerException in exactly the states the rest of the class expects. Once recycle also nulls the arrays, that mismatch grows, since every decoder that has been recycled would fail in getSize. The two halves belong together. Clearing the arrays only stays safe if size accounting accepts that they may be gone.

I considered making getSize return early when animationState.destroyed is set. That would cover the state after recycle but not a decoder whose bytes1 or ints is simply absent before recycling, which recycle's own null checks allow for. Counting each missing piece as zero covers both cases with one rule, and it leaves the sum exactly as it is whenever everything is present.

I also considered guarding all of recycle with the destroyed flag. That is a broader change to the lifecycle, and it would cover the double release only by accident. The actual fault is that pooled arrays stay reachable, and that holds after a single recycle too. Clearing the fields fixes the fault itself, and the repeated-recycle case comes out right as a consequence.

To keep getSize readable, I will move the buffer-and-array sum into a small private static helper beside noOp. It takes the DecoderState, adds buffer.limit() if buffer is non-null, bytes1.length if bytes1 is non-null, and ints.length * 4 if ints is non-null, and returns the total. getSize then returns that plus animationState.extraBytes. The order and weights of the terms do not change, so the existing comment's example still holds: limit 1000, 256 bytes in bytes1, 100 ints and 0 extra bytes still give 1000 + 256 + 400 + 0 = 1656. bytes2 was never part of the size, and I am leaving it out, because changing what the size measures is a separate question.

Some concrete cases. Say the decoder has a buffer with limit 1000, bytes1 absent, 100 ints and 0 extra bytes. Today getSize throws on bytes1.length. With the change it returns 1000 + 0 + 400 + 0 = 1400. After recycle, buffer, bytes1 and ints are all null. Today getSize throws on buffer.limit(). With the change it returns just animationState.extraBytes, so 0 when there are no extra bytes. I will add that to the getSize comment so nobody is surprised by a small size for a recycled resource. I am deliberately not adding a floor like the one the non-animated branch has: a zero result is already possible today when every term is zero, and I do not want to change that.

For recycle, take a decoder holding bytes1, ints and bytes2 with a non-null appScope, recycled twice. Today the first pass releases all three arrays and the second releases all three again, six calls into appScope for three arrays. With the change, the first pass releases each once and nulls the field, and the second pass finds bArr, iArr and bArr2 null and releases nothing. When appScope is null, today the arrays stay on decoderState indefinitely. With the change they are cleared, and the garbage collector can reclaim them once nothing else holds them.

One thing still to check is that bytes1, ints and bytes2 can be assigned on DecoderState. The neighbouring fields pendingFrame, pendingBitmap, buffer and cache are all assigned in this method, so the arrays are probably declared the same way, but I want to confirm it before relying on it. Anything else that reads these arrays from DecoderState after recycle, most likely the decoder itself, would now see null instead of a pooled array. That is what we want, because such reads were already touching memory the decoder no longer owned. Still, those readers should probably be checked for how they handle null.

Nothing changes for other types. getSize for types other than 0 still uses the intrinsic-size formula with its floor of 1, and recycle still returns immediately for them. get, getResourceClass and initialize are untouched. The order in recycle stays the same, with destroyed still set last.

Tests should pin down the following. A type 0 holder with a known buffer limit, byte array and int array reports the same size as before (1656 in the example above). The same holder with bytes1 null reports the sum of the remaining parts. After recycle, bytes1, ints and bytes2 on the decoder state are all null, and getSize returns extraBytes instead of throwing. A recording appScope sees each array exactly once across two recycle calls. When appScope is null, recycle still clears all three fields without throwing.

@@ -37,6 +37,26 @@
 
     private final void noOp() {}
 
+    /**
+     * Bytes held by the decoder's buffer, first byte array and int array. Each of them may be
+     * absent, as it is once recycle has run, and an absent one counts as zero.
+     */
+    private static int decoderBufferBytes(DecoderState decoderState) {
+        int size = 0;
+        if (decoderState.buffer != null) {
+            size += decoderState.buffer.limit();
+        }
+        byte[] bytes = decoderState.bytes1;
+        if (bytes != null) {
+            size += bytes.length;
+        }
+        int[] ints = decoderState.ints;
+        if (ints != null) {
+            size += ints.length * 4;
+        }
+        return size;
+    }
+
     @Override // unnamed.Recyclable
     public final Class getResourceClass() {
         // Type 0 reports the wrapper class whatever the drawable's runtime class is; other types
@@ -64,9 +84,10 @@
         AnimationState animationState = (AnimationState) ((AnimatedDrawableWrapper) this.drawable).holder.state;
         DecoderState decoderState = animationState.decoder;
         // Adds the buffer limit, the length of the first byte array, four bytes per int and the
-        // extra bytes: limit 1000, 256 bytes, 100 ints and 0 extra give 1656.
-        int size = decoderState.buffer.limit() + decoderState.bytes1.length;
-        return decoderState.ints.length * 4 + size + animationState.extraBytes;
+        // extra bytes: limit 1000, 256 bytes, 100 ints and 0 extra give 1656. A buffer or array
+        // that is absent counts as zero, so once recycle has cleared them only the extra bytes
+        // remain: 0 extra then gives 0.
+        return decoderBufferBytes(decoderState) + animationState.extraBytes;
     }
 
     @Override // unnamed.Recyclable
@@ -111,12 +132,15 @@
         decoderState.pendingFrame = null;
         byte[] bArr = decoderState.bytes1;
         // Byte and int arrays are returned to appScope only when both the array and the scope
-        // exist; otherwise they are just dropped.
+        // exist; otherwise they are just dropped. Either way the field is cleared, so the decoder
+        // keeps no reference to an array the pool may lend out again, and a second recycle does
+        // not release the same array twice.
         if (bArr != null) {
             AppScope appScope = (AppScope) decoderResources.appScope;
             if (appScope != null) {
                 appScope.release(bArr);
             }
+            decoderState.bytes1 = null;
         }
         int[] iArr = decoderState.ints;
         if (iArr != null) {
@@ -124,6 +148,7 @@
             if (appScope2 != null) {
                 appScope2.release(iArr);
             }
+            decoderState.ints = null;
         }
         Bitmap bitmap2 = decoderState.pendingBitmap;
         // The pending bitmap goes to the decoder's own bitmap pool, and its field, the buffer and
@@ -140,6 +165,7 @@
             if (appScope3 != null) {
                 appScope3.release(bArr2);
             }
+            decoderState.bytes2 = null;
         }
         // destroyed is set last, after every resource above has been released.
         animationState.destroyed = true;
